Once human tracking is set up, every later detection keeps the options from the first call, and the only way to apply new options is a full release, which also unloads the module and the adapter. Callers need to switch options while keeping the loaded module.

Today detectFromRemote initializes lazily with whatever settings the first call brings, then sets initialized to true and never passes settings to initialize again. The initialize method does not help either, because it returns 0 at once when initialized is already true. The only path back to an uninitialized state is release. Release destroys the delegate, but it also releases the AvailableAdapterManager and the RemoteHumanTrackingInitializer. A caller that only wants different tracking options pays for a full teardown, and then reloads everything on the next detection.

I want a public synchronized operation that tears down only the delegate's state and initializes it again with new settings. It does the same thing release does with the flag: destroy when initialized, then clear initialized. After that it calls initialize(settings) and returns its result. I considered letting detectFromRemote compare incoming settings with the ones it used before. That would need equality on HumanTrackingOptionsParcel, which this class does not control. It would also quietly restart the remote model in the middle of a detection stream. An explicit call keeps the cost visible to the caller.

Edge cases: if tracking was never initialized, the new operation is just initialize(settings). If destroy throws remotely, destroy only logs it, and the flag is still cleared, as release already does. If the new initialize fails, it returns -1 and initialized stays false, so the next detect or preDetect tries again lazily with its own settings. All methods involved are synchronized on the same instance, and Java locks are reentrant, so calling destroy and initialize from inside is safe. The comment in detectFromRemote that says the first settings stay "until release" has to name the new path too. A test should check three things: a second call with other settings reaches the delegate's initialize with those settings, destroy runs exactly once, and the adapter is not released.

Example: a detect call with options A initializes the delegate with A. Then initialize(B) is called. Today it returns 0 without calling the delegate, and later detections still run on A. With the change, the re-initialization call with B invokes destroy and then the delegate's initialize with B. It returns 0 if the remote side accepts B, and later detections use B.

@@ -76,7 +76,7 @@
         }
 
         // Initializes lazily with the settings of the first call. Later calls reuse that setup,
-        // even with different settings, until release.
+        // even with different settings, until release or reinitialize.
         if (!initialized) {
             int remoteInitializeError = initialize(settings);
             // initialize returns only 0 or -1, so this test is true exactly on success.
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Description: Re-initialize the detector with new settings while keeping the loaded module.
+     * Unlike release, the adapter and the initializer stay in place.
+     *
+     * @param settings {@link HumanTrackingOptionsParcel}
+     * @return 0 on success, -1 otherwise. On failure initialized stays false, so the next
+     * detection initializes again with its own settings.
+     */
+    public synchronized int reinitialize(HumanTrackingOptionsParcel settings) {
+        SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking",
+                "reinitialize|Enter!");
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+        return initialize(settings);
+    }
+
+    /**
      * Logs and returns when there is no delegate, and remote errors are logged, not thrown. It
      * does not clear initialized; release does that.
      */
